The cancel/reschedule button of an appointment can promise one thing and do another. Its label, icon and accessibility text are fixed when the view model is created, but a click looks the availability up again and acts on whatever it finds then. Calling setAvailability helps with neither: the button and the click both ignore it. The button, its spoken description and the click should always agree on one availability. Setting a new one should change all three, and NONE should leave no primary action. A click must do what the button offers, even if the appointment has changed since.

The constructor asks AppointmentService for the cancel/reschedule availability, hands it to setAvailability, and then switches on its own local copy to choose the primary action and the accessibility text. The click handler does not use that result. It asks the service again and switches on the new answer. So there are two readings of one fact, taken at different moments, and nothing ties the second to the first.

The setter is the odd part. setAvailability only stores its argument in the availability field, and neither the constructor's switch nor the click handler's switch reads that field. A caller who sets a new availability reasonably expects the button to follow, since the comment says it changes the cancel/reschedule availability of the appointment. In practice the label stays as it was, and the click goes back to the service regardless.

Take an appointment whose availability is CANCEL when the view model is built. The button gets the cancel label and wp_icon_cancel. If the appointment then changes so that the service answers CANCEL_RESCHEDULE, a click today takes the CANCEL_RESCHEDULE case and, with a listener present, calls listener.cancelAndReschedule. The user pressed a button that offered only to cancel. With the new lines the field still holds CANCEL, so the click takes the CANCEL case, which is what the label says.

The second example goes through the setter. Start from CANCEL_RESCHEDULE and call setAvailability(NONE). Today the change-appointment action and its accessibility text both survive, and a click still follows the service. Afterwards the primary action is null, the accessibility text is null, and a click matches no case, so nothing reaches the listener. Going from CANCEL to RESCHEDULE likewise swaps the label, the icon and the spoken text together.

The way out is to treat the availability field as the one thing the button is built from and the click acts on. The switch that builds the action moves out of the constructor into a private method that reads the field, and setAvailability calls it after storing the value. The constructor then only passes the service's answer to the setter. The click handler switches on the same field, so there is a single path by which all three change together.

I consider the opposite direction, keeping the second lookup and making the label live as well. The texts could do that, because LambdaText resolves against a Context when asked, but the icon is a plain resource id given to ActionViewModel when it is created. The label and icon could then drift apart. A view that has already drawn its text would also still show the old one at the moment of the click, so the mismatch would only become rarer.

Another possibility is to compare the two values at click time, rebuild the button when they differ, and swallow the click. That needs a way to tell the view to draw itself again, and the natural place would be a new callback on the listener interface. Every implementer would have to take it on. Without such a callback, the user would press a button and see nothing happen, which is worse than the present behaviour.

Acting on the value that was shown has a cost, and I accept it knowingly. If an appointment stops being cancellable while the screen is open, a click still starts the cancel path, where today it might do nothing. The later steps of cancelling probably cope with a refusal, since the appointment could equally change just after the click, but that deserves a check. A caller that learns of a change can now say so through setAvailability.

From what I know of the program, the time and wait list view model creates a fresh AppointmentActionsViewModel for an appointment, so a reload probably arrives as a new object with a new reading. The time view reads the primary action and the accessibility text from it, and it also calls performCancellationAction directly. That direct call does not depend on the availability field, so this work leaves it alone. All the signatures those callers use stay as they are.

NONE needs real handling now. The present switch has no case for it, which is fine in a constructor because the fields start out null. Once the same code can run a second time, a missing case would leave the previous button behind. So the new switch ends in a default branch that clears both the action and the accessibility text. For a view model that starts at NONE this gives the same nulls as today.

Null is the other value to think about. The setter accepts it quietly today because it merely stores it, while a switch on a null enum throws. I do not want a call that is harmless now to start failing, so the setter turns null into NONE. One side effect is that a null answer from the service, which would break the constructor's switch at present, also comes out as no action. I doubt the service ever returns null, so this is mostly about keeping the setter tolerant.

The texts themselves must not move. For CANCEL, the upcoming-ED check still comes before the e-visit check, and everything else still uses the plural string with the component count, or 1 when there are no component appointments. The accessibility text keeps its own two-way choice. Inside the new method the anonymous classes refer to the appointment field instead of the constructor parameter, which is the same object because the constructor stores it first. The count is taken each time the action is built, so it is as fresh as the button it describes.

setPrimaryAction stays public and still replaces the action, but it now has an interaction worth writing down: a later setAvailability rebuilds the action and overwrites a custom one. That seems the right precedence, since a new availability makes an old custom label doubtful, and the comment on the setter should say so. Any caller that sets a custom action first and the availability afterwards would notice, so call sites of setAvailability should be checked for that order. The comments on the field and on the accessibility getter need to match as well.

A test should build the view model with each availability and check the action, the accessibility text and the listener call made by a click. It should then change the appointment so that the service answers differently and confirm that the click still follows the button. A further case should step one instance through CANCEL, RESCHEDULE and NONE with setAvailability, checking that nothing from the previous state remains, and a last one should pass null and expect the same as NONE.

@@ -26,7 +26,8 @@
     private ActionViewModel primaryAction;
     private ActionViewModel secondaryAction;
     /**
-     * Starts at NONE and is overwritten once in the constructor.
+     * What the primary action offers and what a click on it does. Change it only through
+     * setAvailability, which keeps the action and its accessibility text in step.
      */
     private CancelRescheduleAvailability availability = CancelRescheduleAvailability.NONE;
 
@@ -60,20 +61,87 @@
         }));
         setSubtitleText(AppointmentDisplayManager.getDurationText(appointment));
 
-        // Availability is read once here for the labels. onActionClicked reads it again at click
-        // time, so the handler follows the current value.
-        CancelRescheduleAvailability avail = AppointmentService.getCancelRescheduleAvailability(appointment);
-
-        setAvailability(avail);
-
-        // There is no NONE case. The primary action and accessibility text then stay null, and
-        // getAccessibilityText returns null.
-        switch (avail){
+        // Also builds the primary action and its accessibility text.
+        setAvailability(AppointmentService.getCancelRescheduleAvailability(appointment));
+
+        // Only standard appointments get the add-to-calendar secondary action; others leave it
+        // null.
+        if(AppointmentDisplayManager.isStandardAppointment(appointment)) {
+            setSecondaryAction(new ActionViewModel(new DisplayText.ResourceText(R.string.wp_appointments_add_to_calendar_alert_action_title), R.drawable.wp_icon_add_to_cal));
+        }
+    }
+
+    //Call the appropriate listener function depending on what the cancellation model value is
+    public void performCancellationAction()
+    {
+        // Without a listener nothing happens, not even the cancellation type lookup.
+        if (listener == null) {
+            return;
+        }
+        AppointmentCancellationType type = AppointmentService.getCancellationType(appointment);
+        switch (type){
+            // CALL chooses between contactToCancel and cancelViaCall based on the display
+            // location.
+            case CALL:
+                if (StringUtils.isNullOrEmpty(appointment.getDisplayLocation())) {
+                    listener.contactToCancel(appointment);
+                } else {
+                    listener.cancelViaCall(appointment);
+                }
+                break;
+            case DIRECT:
+                listener.cancelDirectly(appointment);
+                break;
+            case REQUEST:
+                listener.requestCancellation(appointment);
+                break;
+            // NONE also routes to contactToCancel. As the last case it needs no break.
+            case NONE:
+                listener.contactToCancel(appointment);
+        }
+    }
+
+    /**
+     * Shares the appointment
+     * @param context A context for getting resources and services
+     */
+    public void shareAppointment(Context context)
+    {
+        if (listener == null) {
+            return;
+        }
+        // Sends the early arrival reason together with the resolved detail text. When the check
+        // below stops it, nothing is reported, so canShare should gate the share control.
+        String location = appointment.getEarlyArrivalReason();
+        String message = getDetailText(context);
+
+        if (StringUtils.isNullOrEmpty(location) || StringUtils.isNullOrEmpty(message)) {
+            return;
+        }
+        else{
+            listener.onShareRequested(location, message);
+        }
+    }
+
+    /**
+     * Changes the cancel/reschedule availability of the appointment. The primary action and its
+     * accessibility text are rebuilt to match, and later clicks follow the new value.
+     *
+     * @param a The cancel/reschedule availability of the appointment, null counts as NONE
+     */
+    public void setAvailability(CancelRescheduleAvailability a) {
+        availability = a == null ? CancelRescheduleAvailability.NONE : a;
+        updatePrimaryAction();
+    }
+
+    /**
+     * Builds the primary action and the accessibility text for the current availability
+     */
+    private void updatePrimaryAction() {
+        switch (availability){
             case CANCEL_RESCHEDULE:
-                setPrimaryAction(new ActionViewModel(
-                        new DisplayText.ResourceText(R.string.wp_future_appointment_change_appointment_button_title_cancel_reschedule),
-                        R.drawable.wp_icon_change_appointment
-                ));
+                setPrimaryAction(new ActionViewModel(new DisplayText.ResourceText(R.string.wp_future_appointment_change_appointment_button_title_cancel_reschedule),
+                        R.drawable.wp_icon_change_appointment));
                 accessibilityText = new DisplayText.ResourceText(R.string.wp_appointment_acc_cancel_reschedule_appointment_button);
                 break;
             case RESCHEDULE:
@@ -81,12 +149,9 @@
                         R.drawable.wp_icon_change_appointment));
                 accessibilityText = new DisplayText.ResourceText(R.string.wp_appointment_acc_reschedule_appointment_button);
                 break;
-            // An appointment without components counts as 1 for the plural strings. One with 3
-            // components picks the form for 3.
             case CANCEL:
-                //get the number of component appointments
+                // An appointment without components counts as 1 for the plural strings.
                 final int componentCount = appointment.hasComponentAppointments() ? appointment.getComponentAppointments().size() : 1;
-                //set primary action to cancel
                 setPrimaryAction(new ActionViewModel(new DisplayText.LambdaText(new DisplayText.LambdaText.TextProvider() {
                     @Override
                     public String getText(Context c) {
@@ -101,8 +166,6 @@
                         }
                     }
                 }), R.drawable.wp_icon_cancel));
-
-                //set accessibility text
                 accessibilityText = new DisplayText.LambdaText(new DisplayText.LambdaText.TextProvider() {
                     @Override
                     public String getText(Context c) {
@@ -113,76 +176,13 @@
                         }
                     }
                 });
-
-                break;
-        }
-
-        // Only standard appointments get the add-to-calendar secondary action; others leave it
-        // null.
-        if(AppointmentDisplayManager.isStandardAppointment(appointment)) {
-            setSecondaryAction(new ActionViewModel(new DisplayText.ResourceText(R.string.wp_appointments_add_to_calendar_alert_action_title), R.drawable.wp_icon_add_to_cal));
-        }
-    }
-
-    //Call the appropriate listener function depending on what the cancellation model value is
-    public void performCancellationAction()
-    {
-        // Without a listener nothing happens, not even the cancellation type lookup.
-        if (listener == null) {
-            return;
-        }
-        AppointmentCancellationType type = AppointmentService.getCancellationType(appointment);
-        switch (type){
-            // CALL chooses between contactToCancel and cancelViaCall based on the display
-            // location.
-            case CALL:
-                if (StringUtils.isNullOrEmpty(appointment.getDisplayLocation())) {
-                    listener.contactToCancel(appointment);
-                } else {
-                    listener.cancelViaCall(appointment);
-                }
-                break;
-            case DIRECT:
-                listener.cancelDirectly(appointment);
-                break;
-            case REQUEST:
-                listener.requestCancellation(appointment);
-                break;
-            // NONE also routes to contactToCancel. As the last case it needs no break.
-            case NONE:
-                listener.contactToCancel(appointment);
-        }
-    }
-
-    /**
-     * Shares the appointment
-     * @param context A context for getting resources and services
-     */
-    public void shareAppointment(Context context)
-    {
-        if (listener == null) {
-            return;
-        }
-        // Sends the early arrival reason together with the resolved detail text. When the check
-        // below stops it, nothing is reported, so canShare should gate the share control.
-        String location = appointment.getEarlyArrivalReason();
-        String message = getDetailText(context);
-
-        if (StringUtils.isNullOrEmpty(location) || StringUtils.isNullOrEmpty(message)) {
-            return;
-        }
-        else{
-            listener.onShareRequested(location, message);
-        }
-    }
-
-    /**
-     * Changes the cancel/reschedule availability of the appointment
-     *
-     * @param a The cancel/reschedule availability of the appointment
-     */
-    public void setAvailability(CancelRescheduleAvailability a) {
-        availability = a;
+                break;
+            default:
+                // NONE: drop whatever an earlier availability left behind.
+                setPrimaryAction(null);
+                accessibilityText = null;
+                break;
+        }
     }
 
     /**
@@ -234,7 +234,8 @@
     }
 
     /**
-     * Changes the primary action of the appointment
+     * Changes the primary action of the appointment. A later call to setAvailability replaces it
+     * again.
      *
      * @param action The primary action of the appointment
      */
@@ -252,7 +253,7 @@
     /**
      * @param context The context to use for getting resources and services
      *
-     * @return The accessibility text of the appointment
+     * @return The accessibility text of the appointment, null when the availability is NONE
      */
     public String getAccessibilityText(Context context) {
         if(accessibilityText == null) {
@@ -313,10 +314,9 @@
      * Notifies the listener that the cancel/reschedule option has been selected
      */
     public void onActionClicked() {
-        // Re-reads availability at click time. NONE matches no case, so nothing is sent.
-        CancelRescheduleAvailability action = AppointmentService.getCancelRescheduleAvailability(appointment);
-
-        switch (action){
+        // Uses the availability the primary action was built from, so a click does what the button
+        // offers. NONE matches no case, so nothing is sent.
+        switch (availability){
             case CANCEL_RESCHEDULE:
                 if(listener != null) {
                     listener.cancelAndReschedule(appointment);
